Loading the complaint history is all-or-nothing today. If a single record in the server reply lacks one expected key, or is not an object, the whole reply is thrown away. No status page is built and the user gets no message, so on a first load the tabs stay empty even though every other complaint was valid.

A bad record should cost only that record. Every well-formed complaint should still reach its status page, and the user should be told how many complaints could not be shown.

The four copies of the record-reading code should also collapse into one, so they cannot drift apart.

The callback in connectToTabList parses a 200 reply in one try block. It builds the outer JSONArray, takes its first object and reads the ComplaintListHistory array. It then walks that array, and for each element it compares complaintcurrentstatus against REGISTERED, WITHDRAWN, REOPENED and CLOSE in turn. Every branch reads the same twenty or so keys with getString, reads userimages with getJSONArray, and only at the very end adds the finished model to one of the four status lists. A catch of JSONException surrounds all of this. The comment above the loop says it plainly: one malformed record aborts the whole parse, and no page is built for any status.

The cause is the scope of that one catch. The loop and the envelope checks share it, so a missing key in record 37 of 40 escapes the loop and skips setupViewPager entirely. The catch branch then hides the dialog and shows the layout, and the pager keeps whatever adapter it had. On the first load there is none, so the user sees the tab strip with no pages and no toast at all. The other 39 complaints were fine and are simply discarded.

The second weakness is the four-way copy of the record reader. The branches differ only in the list they append to. Any new field or key fix has to be made four times, and a missed copy would make one status page silently disagree with the others. Since I have to touch the loop to change its error handling anyway, this is the moment to make it a single reader.

My plan has three parts. The first is a helper, parseComplaintRecord, that takes one JSONObject, reads every key exactly as the branches do now and returns the model. It declares throws JSONException, so a missing key still throws. The second is a small helper, listForStatus, that maps the exact status string to one of the four list fields and returns null for anything else. The third is a per-record try inside the loop. It takes the element, reads the status, asks for the target list and, if there is one, appends the parsed record. A JSONException there increments a skip counter and prints the trace, and the loop moves on.

I keep the add after the full parse on purpose. parseComplaintRecord returns only once every key has been read, so a record that fails halfway never lands in a list half filled. This matches today's code, where complaintRegisteredList.add and its siblings sit at the end of each branch. The image-list handling stays as it is. The same dataList object is handed to setUserImageData inside the inner loop, so an empty userimages array still leaves the setter uncalled. Page fragments that rely on that behaviour see no difference.

I considered making every read tolerant with optString and defaults instead of skipping records. That would turn a missing key into an empty string and put a record on a page even when, say, complaintid is absent. That is worse than leaving it out, and it would change what the page fragments receive for records that parse fine today. Skipping keeps the data the fragments get exactly as strict as now, just per record rather than per reply.

The envelope stays under the outer catch. An empty outer array still makes getJSONObject(0) throw. A missing ComplaintListHistory still throws from getJSONArray. Either way the reply lands in the existing catch, which still hides the dialog and shows the layout without building an adapter. I only rewrite that catch's comment so it names the envelope cases, because record-level failures no longer reach it.

Status matching keeps its exact, case-sensitive equals. A record with an unrecognised status such as CLOSED still matches nothing and is dropped. It is not counted as skipped, because the old code never treated it as an error either. Its other keys are not read in that case, as today, since listForStatus returns null before parseComplaintRecord is called. Whether the server should send CLOSED rather than CLOSE is a separate question, and I leave that mapping untouched.

The order of checks inside the per-record try also matters. Today jsonArray1.getJSONObject(i) sits outside any inner guard, so a null or a string in the history array would throw and abort everything. I move it inside the try, so a non-object element counts as one skipped record like a missing key does. The status read sits inside too, so a record without complaintcurrentstatus is counted rather than fatal.

After the loop, setupViewPager runs, the dialog hides and the layout shows, exactly as before. Only then, and only if the counter is above zero, a short toast reports how many complaints could not be shown. The toast uses getActivity, which the callback has already checked for null at its top. A reply with no bad records shows no toast, so the common path looks the same to the user as today.

Take a concrete reply with five records whose statuses are REGISTERED, REGISTERED, CLOSE, CLOSED and WITHDRAWN, where the second REGISTERED record lacks SLA. Under the present code, the first record is added and then getString("SLA") on the second throws. The catch runs, nothing is passed to setupViewPager, and on a first load the user sees empty tabs with no message. Under the new code, the first REGISTERED record, the CLOSE record and the WITHDRAWN record reach their lists, and CLOSED is dropped as before. The counter is 1, so the pager gets four pages with 1 registered, 0 reopened, 1 closed and 1 withdrawn entry, and the toast reads "1 complaint(s) could not be shown".

A clean reply behaves the same under both versions. The same five statuses with all keys present give 2 registered, 1 closed and 1 withdrawn record and no toast. The lists are still rebuilt before the loop, so nothing from an earlier response mixes in.

Nothing callers rely on changes. HomeFragment builds the fragment with the no-argument constructor, and the test waits for an instance of this class in content_frame. Both stay valid, because the public constructors and the class name are untouched and the new helpers are private. No request parameter, URL or status-code branch changes, so the server contract is the same. I also update the class header, the list-field comment and the javadoc on connectToTabList, which currently say a 200 reply must parse without error before the pager gets an adapter.

A test should feed a 200 body where one history element lacks a key and another is not an object. It should assert that the remaining records appear on the right pages, that the toast counts two, and that a record with status CLOSED is neither shown nor counted. A second case should check that an empty outer array still leaves the pager without a new adapter.

@@ -3,7 +3,9 @@
  * records by their current status, and shows each status group as a page in a tabbed pager.
  * onCreateView inflates the layout, initComponents binds the views and creates the dialog and
  * preference helper, and connectToTabList then posts a form request. Its callback parses the JSON
- * reply into model objects and fills four status lists held in fields. setupViewPager then passes
+ * reply into model objects and fills four status lists held in fields; a record that cannot be
+ * read is skipped on its own and counted, instead of discarding the whole reply. setupViewPager
+ * then passes
  * those lists to four page fragments in a new adapter. While the request is pending, the content
  * layout is hidden behind a spinner dialog.
  */
@@ -63,7 +65,9 @@
     private AlertDialog progressDialog;
     /**
      * Each successful 200 response replaces these with fresh lists. The four status lists are
-     * passed to the page fragments by reference in setupViewPager.
+     * passed to the page fragments by reference in setupViewPager. A record joins the list chosen
+     * by listForStatus only after every key has been read, so a skipped record leaves no partial
+     * entry behind.
      */
     private List<ComplaintHistoryModel> complaintDataList,complaintRegisteredList,complaintReopenList,complaintClosedList,complaintWithdrawnList;
     /**
@@ -137,7 +141,8 @@
 
     /**
      * Starts the asynchronous list request and returns at once. The pager gets its adapter only
-     * inside the callback, after a 200 reply parses without error.
+     * inside the callback, after a 200 reply whose outer array and ComplaintListHistory array parse
+     * without error. Individual malformed records are skipped and reported in a toast.
      */
     private void connectToTabList() {
         progressDialog.show();
@@ -204,163 +209,30 @@
                                     complaintWithdrawnList=new ArrayList<>();
                                     complaintReopenList=new ArrayList<>();
                                     complaintClosedList=new ArrayList<>();
-                                    // getString and getJSONArray throw when a key is missing. One
-                                    // malformed record therefore aborts the whole parse, and no
-                                    // page is built for any status.
+                                    // Each record is read inside its own try, so an element that
+                                    // is not an object or lacks a key is counted and skipped,
+                                    // while every other record still reaches its page.
+                                    int skippedRecords=0;
                                     for(int i=0;i<jsonArray1.length();i++){
-                                        JSONObject object=jsonArray1.getJSONObject(i);
-
-                                        // Matching is exact and case-sensitive. For example,
-                                        // statuses REGISTERED, REGISTERED, CLOSE, CLOSED and
-                                        // WITHDRAWN give 2 registered, 1 closed and 1 withdrawn
-                                        // record, while the CLOSED record matches no branch and is
-                                        // dropped.
-                                        if(object.getString("complaintcurrentstatus").equals("REGISTERED")){
-
-                                            ComplaintHistoryModel complaintHistoryModel=new ComplaintHistoryModel();
-                                            complaintHistoryModel.setComplaintId(object.getString("complaintid"));
-                                            complaintHistoryModel.setQaStatus(object.getString("QAstatus"));
-                                            complaintHistoryModel.setReopenComplaintStatus(object.getString("ReopencomplaintStatus"));
-                                            complaintHistoryModel.setSLA(object.getString("SLA"));
-                                            complaintHistoryModel.setComplaintOpenDate(object.getString("complaintopendate"));
-                                            complaintHistoryModel.setComplaintType(object.getString("complainttype"));
-                                            complaintHistoryModel.setCustomerMobile(object.getString("CustomerMobile"));
-                                            complaintHistoryModel.setOfficialMobile(object.getString("OfficialMobile"));
-                                            complaintHistoryModel.setManagementMobile(object.getString("ManagementMobile"));
-                                            complaintHistoryModel.setCustomerName(object.getString("CustomerName"));
-                                            complaintHistoryModel.setZone(object.getString("Zone"));
-                                            complaintHistoryModel.setDivision(object.getString("Division"));
-                                            complaintHistoryModel.setArea(object.getString("Area"));
-                                            complaintHistoryModel.setStreet(object.getString("Street"));
-                                            complaintHistoryModel.setLandmark(object.getString("Landmark"));
-                                            complaintHistoryModel.setComplaintCurrentStatus(object.getString("complaintcurrentstatus"));
-
-                                            // The closed-date, official name and response message
-                                            // keys are read for registered records too, so the
-                                            // server must send them, possibly empty, for each
-                                            // status.
-                                            complaintHistoryModel.setCompplaintClosedDate(object.getString("complaintcloseddate"));
-                                            complaintHistoryModel.setOfficialName(object.getString("Officialname"));
-                                            complaintHistoryModel.setOfficialResponseMessage(object.getString("Officialresponsemessage"));
-                                            // One list per complaint; each entry wraps a single
-                                            // Comp_Image string from the userimages array.
-                                            List<UserImagesModel> dataList=new ArrayList<>();
-                                            JSONArray jsonArray = object.getJSONArray("userimages");
-                                            for(int j=0;j<jsonArray.length();j++){
-                                                JSONObject object12=jsonArray.getJSONObject(j);
-                                                UserImagesModel userImagesModel=new UserImagesModel();
-                                                userImagesModel.setComplaintImage(object12.getString("Comp_Image"));
-                                                dataList.add(userImagesModel);
-                                                // The same list object is set again on each pass, so
-                                                // with three images the model ends up holding all
-                                                // three. With an empty userimages array the setter
-                                                // is never called.
-                                                complaintHistoryModel.setUserImageData(dataList);
+                                        try{
+                                            JSONObject object=jsonArray1.getJSONObject(i);
+                                            String status=object.getString("complaintcurrentstatus");
+
+                                            // Matching is exact and case-sensitive. For example,
+                                            // statuses REGISTERED, REGISTERED, CLOSE, CLOSED and
+                                            // WITHDRAWN give 2 registered, 1 closed and 1 withdrawn
+                                            // record, while the CLOSED record matches no list and
+                                            // is dropped without being counted as skipped.
+                                            List<ComplaintHistoryModel> targetList=listForStatus(status);
+                                            if(targetList!=null){
+                                                // The model is added only after all of its keys
+                                                // were read, so a failing record adds nothing.
+                                                targetList.add(parseComplaintRecord(object));
                                             }
-                                            // Registered records feed the first pager page.
-                                            complaintRegisteredList.add(complaintHistoryModel);
-                                        }else if(object.getString("complaintcurrentstatus").equals("WITHDRAWN")){
-                                            ComplaintHistoryModel complaintHistoryModel=new ComplaintHistoryModel();
-                                            complaintHistoryModel.setComplaintId(object.getString("complaintid"));
-                                            complaintHistoryModel.setQaStatus(object.getString("QAstatus"));
-                                            complaintHistoryModel.setReopenComplaintStatus(object.getString("ReopencomplaintStatus"));
-                                            complaintHistoryModel.setSLA(object.getString("SLA"));
-                                            complaintHistoryModel.setComplaintOpenDate(object.getString("complaintopendate"));
-                                            complaintHistoryModel.setComplaintType(object.getString("complainttype"));
-                                            complaintHistoryModel.setCustomerMobile(object.getString("CustomerMobile"));
-                                            complaintHistoryModel.setOfficialMobile(object.getString("OfficialMobile"));
-                                            complaintHistoryModel.setManagementMobile(object.getString("ManagementMobile"));
-                                            complaintHistoryModel.setCustomerName(object.getString("CustomerName"));
-                                            complaintHistoryModel.setZone(object.getString("Zone"));
-                                            complaintHistoryModel.setDivision(object.getString("Division"));
-                                            complaintHistoryModel.setArea(object.getString("Area"));
-                                            complaintHistoryModel.setStreet(object.getString("Street"));
-                                            complaintHistoryModel.setLandmark(object.getString("Landmark"));
-                                            complaintHistoryModel.setComplaintCurrentStatus(object.getString("complaintcurrentstatus"));
-
-                                            complaintHistoryModel.setCompplaintClosedDate(object.getString("complaintcloseddate"));
-                                            complaintHistoryModel.setOfficialName(object.getString("Officialname"));
-                                            complaintHistoryModel.setOfficialResponseMessage(object.getString("Officialresponsemessage"));
-                                            List<UserImagesModel> dataList=new ArrayList<>();
-                                            JSONArray jsonArray = object.getJSONArray("userimages");
-                                            for(int j=0;j<jsonArray.length();j++){
-                                                JSONObject object12=jsonArray.getJSONObject(j);
-                                                UserImagesModel userImagesModel=new UserImagesModel();
-                                                userImagesModel.setComplaintImage(object12.getString("Comp_Image"));
-                                                dataList.add(userImagesModel);
-                                                complaintHistoryModel.setUserImageData(dataList);
-                                            }
-                                            // Withdrawn records feed the fourth and last page.
-                                            complaintWithdrawnList.add(complaintHistoryModel);
-                                        }else if(object.getString("complaintcurrentstatus").equals("REOPENED")){
-                                            ComplaintHistoryModel complaintHistoryModel=new ComplaintHistoryModel();
-                                            complaintHistoryModel.setComplaintId(object.getString("complaintid"));
-                                            complaintHistoryModel.setQaStatus(object.getString("QAstatus"));
-                                            complaintHistoryModel.setReopenComplaintStatus(object.getString("ReopencomplaintStatus"));
-                                            complaintHistoryModel.setSLA(object.getString("SLA"));
-                                            complaintHistoryModel.setComplaintOpenDate(object.getString("complaintopendate"));
-                                            complaintHistoryModel.setComplaintType(object.getString("complainttype"));
-                                            complaintHistoryModel.setCustomerMobile(object.getString("CustomerMobile"));
-                                            complaintHistoryModel.setOfficialMobile(object.getString("OfficialMobile"));
-                                            complaintHistoryModel.setManagementMobile(object.getString("ManagementMobile"));
-                                            complaintHistoryModel.setCustomerName(object.getString("CustomerName"));
-                                            complaintHistoryModel.setZone(object.getString("Zone"));
-                                            complaintHistoryModel.setDivision(object.getString("Division"));
-                                            complaintHistoryModel.setArea(object.getString("Area"));
-                                            complaintHistoryModel.setStreet(object.getString("Street"));
-                                            complaintHistoryModel.setLandmark(object.getString("Landmark"));
-                                            complaintHistoryModel.setComplaintCurrentStatus(object.getString("complaintcurrentstatus"));
-
-                                            complaintHistoryModel.setCompplaintClosedDate(object.getString("complaintcloseddate"));
-                                            complaintHistoryModel.setOfficialName(object.getString("Officialname"));
-                                            complaintHistoryModel.setOfficialResponseMessage(object.getString("Officialresponsemessage"));
-                                            List<UserImagesModel> dataList=new ArrayList<>();
-                                            JSONArray jsonArray = object.getJSONArray("userimages");
-                                            for(int j=0;j<jsonArray.length();j++){
-                                                JSONObject object12=jsonArray.getJSONObject(j);
-                                                UserImagesModel userImagesModel=new UserImagesModel();
-                                                userImagesModel.setComplaintImage(object12.getString("Comp_Image"));
-                                                dataList.add(userImagesModel);
-                                                complaintHistoryModel.setUserImageData(dataList);
-                                            }
-                                            // Reopened records feed the second page.
-                                            complaintReopenList.add(complaintHistoryModel);
-                                        }else if(object.getString("complaintcurrentstatus").equals("CLOSE")){
-                                            ComplaintHistoryModel complaintHistoryModel=new ComplaintHistoryModel();
-                                            complaintHistoryModel.setComplaintId(object.getString("complaintid"));
-                                            complaintHistoryModel.setQaStatus(object.getString("QAstatus"));
-                                            complaintHistoryModel.setReopenComplaintStatus(object.getString("ReopencomplaintStatus"));
-                                            complaintHistoryModel.setSLA(object.getString("SLA"));
-                                            complaintHistoryModel.setComplaintOpenDate(object.getString("complaintopendate"));
-                                            complaintHistoryModel.setComplaintType(object.getString("complainttype"));
-                                            complaintHistoryModel.setCustomerMobile(object.getString("CustomerMobile"));
-                                            complaintHistoryModel.setOfficialMobile(object.getString("OfficialMobile"));
-                                            complaintHistoryModel.setManagementMobile(object.getString("ManagementMobile"));
-                                            complaintHistoryModel.setCustomerName(object.getString("CustomerName"));
-                                            complaintHistoryModel.setZone(object.getString("Zone"));
-                                            complaintHistoryModel.setDivision(object.getString("Division"));
-                                            complaintHistoryModel.setArea(object.getString("Area"));
-                                            complaintHistoryModel.setStreet(object.getString("Street"));
-                                            complaintHistoryModel.setLandmark(object.getString("Landmark"));
-                                            complaintHistoryModel.setComplaintCurrentStatus(object.getString("complaintcurrentstatus"));
-
-                                            complaintHistoryModel.setCompplaintClosedDate(object.getString("complaintcloseddate"));
-                                            complaintHistoryModel.setOfficialName(object.getString("Officialname"));
-                                            complaintHistoryModel.setOfficialResponseMessage(object.getString("Officialresponsemessage"));
-                                            List<UserImagesModel> dataList=new ArrayList<>();
-                                            JSONArray jsonArray = object.getJSONArray("userimages");
-                                            for(int j=0;j<jsonArray.length();j++){
-                                                JSONObject object12=jsonArray.getJSONObject(j);
-                                                UserImagesModel userImagesModel=new UserImagesModel();
-                                                userImagesModel.setComplaintImage(object12.getString("Comp_Image"));
-                                                dataList.add(userImagesModel);
-                                                complaintHistoryModel.setUserImageData(dataList);
-                                            }
-                                            // Records whose status is exactly CLOSE feed the third
-                                            // page.
-                                            complaintClosedList.add(complaintHistoryModel);
+                                        }catch(JSONException recordEx){
+                                            skippedRecords++;
+                                            recordEx.printStackTrace();
                                         }
-
                                     }
                                     // Runs only after the loop has finished, so each page fragment
                                     // receives a fully filled list. A new adapter is built on each
@@ -368,12 +240,18 @@
                                     setupViewPager(mViewpager);
                                     progressDialog.hide();
                                     parentLayout.setVisibility(View.VISIBLE);
+                                    // Tells the user that some complaints are missing from the
+                                    // pages instead of dropping them silently.
+                                    if(skippedRecords>0){
+                                        Toast.makeText(getActivity(),skippedRecords+" complaint(s) could not be shown",Toast.LENGTH_SHORT).show();
+                                    }
 
 
                                 }catch(JSONException ex){
-                                    // Parse failure: the content is shown again, but
-                                    // setupViewPager was never reached, so the pager keeps any
-                                    // earlier adapter.
+                                    // Envelope failure: the outer array is empty or not an array,
+                                    // or its first object has no ComplaintListHistory array. The
+                                    // content is shown again, but setupViewPager was never
+                                    // reached, so the pager keeps any earlier adapter.
                                     progressDialog.hide();
                                     parentLayout.setVisibility(View.VISIBLE);
                                     ex.printStackTrace();
@@ -411,6 +289,69 @@
                 }
         );
 
+    }
+
+    /**
+     * Builds one model from a single ComplaintListHistory record. Every key is read with getString
+     * or getJSONArray, so a missing key throws before the model is returned and the caller never
+     * receives a partly filled record.
+     */
+    private ComplaintHistoryModel parseComplaintRecord(JSONObject object) throws JSONException {
+        ComplaintHistoryModel complaintHistoryModel=new ComplaintHistoryModel();
+        complaintHistoryModel.setComplaintId(object.getString("complaintid"));
+        complaintHistoryModel.setQaStatus(object.getString("QAstatus"));
+        complaintHistoryModel.setReopenComplaintStatus(object.getString("ReopencomplaintStatus"));
+        complaintHistoryModel.setSLA(object.getString("SLA"));
+        complaintHistoryModel.setComplaintOpenDate(object.getString("complaintopendate"));
+        complaintHistoryModel.setComplaintType(object.getString("complainttype"));
+        complaintHistoryModel.setCustomerMobile(object.getString("CustomerMobile"));
+        complaintHistoryModel.setOfficialMobile(object.getString("OfficialMobile"));
+        complaintHistoryModel.setManagementMobile(object.getString("ManagementMobile"));
+        complaintHistoryModel.setCustomerName(object.getString("CustomerName"));
+        complaintHistoryModel.setZone(object.getString("Zone"));
+        complaintHistoryModel.setDivision(object.getString("Division"));
+        complaintHistoryModel.setArea(object.getString("Area"));
+        complaintHistoryModel.setStreet(object.getString("Street"));
+        complaintHistoryModel.setLandmark(object.getString("Landmark"));
+        complaintHistoryModel.setComplaintCurrentStatus(object.getString("complaintcurrentstatus"));
+
+        // The closed-date, official name and response message keys are read for every status, so
+        // the server must send them, possibly empty, for each record.
+        complaintHistoryModel.setCompplaintClosedDate(object.getString("complaintcloseddate"));
+        complaintHistoryModel.setOfficialName(object.getString("Officialname"));
+        complaintHistoryModel.setOfficialResponseMessage(object.getString("Officialresponsemessage"));
+        // One list per complaint; each entry wraps a single Comp_Image string from the userimages
+        // array.
+        List<UserImagesModel> dataList=new ArrayList<>();
+        JSONArray jsonArray = object.getJSONArray("userimages");
+        for(int j=0;j<jsonArray.length();j++){
+            JSONObject object12=jsonArray.getJSONObject(j);
+            UserImagesModel userImagesModel=new UserImagesModel();
+            userImagesModel.setComplaintImage(object12.getString("Comp_Image"));
+            dataList.add(userImagesModel);
+            // The same list object is set again on each pass, so with three images the model ends
+            // up holding all three. With an empty userimages array the setter is never called.
+            complaintHistoryModel.setUserImageData(dataList);
+        }
+        return complaintHistoryModel;
+    }
+
+    /**
+     * Returns the status list a record belongs to, or null when the status matches none of them.
+     * Registered records feed the first page, reopened the second, records whose status is exactly
+     * CLOSE the third, and withdrawn the fourth and last.
+     */
+    private List<ComplaintHistoryModel> listForStatus(String status) {
+        if(status.equals("REGISTERED")){
+            return complaintRegisteredList;
+        }else if(status.equals("WITHDRAWN")){
+            return complaintWithdrawnList;
+        }else if(status.equals("REOPENED")){
+            return complaintReopenList;
+        }else if(status.equals("CLOSE")){
+            return complaintClosedList;
+        }
+        return null;
     }
 
     /**
